ByteArrayPool's counters can drift when one of its operations fails partway.

- allocate counts a chunk as handed out before it has created the buffer or grown the free array. If either step throws, the count stays too high for good, and trim then keeps too few free chunks.
- release and releaseAll raise the free count before the chunk is safely stored.
  - A store past the end of the array leaves the count pointing past the array.
  - A head node with no buffer leaves an empty slot counted as free, which a later allocate then trips over.
- When releaseAll stops early, waiters are not woken for the chunks it did return.

Each operation should change the counters only for work it completed.

The pool keeps two numbers that the rest of its logic trusts. availableCount is the top of the free stack in availableBuffers. allocatedCount is the number of chunks handed out and not yet returned. trim turns the byte target into a chunk count and subtracts allocatedCount to decide how many free chunks to keep. The array growth in allocate compares allocatedCount against the array length. If either number stops matching reality, both of those decisions go wrong, and they stay wrong for the life of the pool.

Today allocate increments allocatedCount as its first step, before it knows where the chunk will come from. When the free stack is empty it then runs new byte[this.bufferSize]. It may also run Arrays.copyOf to double the array. Both can throw OutOfMemoryError. In that case the caller gets no chunk, but allocatedCount has already gone up by one and nothing ever brings it back down. Take 100 outstanding chunks on a 100-slot array and an allocation that fails. The counter reads 101. After every real chunk comes back it reads 1 instead of 0. A target of 262144 bytes is 4 chunks, and with that counter trim keeps 3 free chunks where it should keep 4. Every later trim carries the same error.

The fix is to count the chunk only once it is in hand, right before the return. The growth check still has to include the chunk being handed out, because the array must hold every chunk the pool knows of once they all come back. So the else branch compares allocatedCount + 1 against the length, instead of reading a counter that was already bumped. For the same example, the 101st chunk still sees 101 > 100 and doubles the array to 200, as the existing comment says. If the copy throws, allocatedCount stays at 100.

I leave the pop path as it is. It lowers availableCount before it reads the slot and calls getClass on the popped chunk. If that slot ever held null, the call throws, but the bad slot has already been dropped from the stack. The next allocate moves on instead of hitting the same null forever. Since allocatedCount now moves only at the end, that failure no longer counts a chunk that was never handed out.

release has the mirror problem. It stores availableCount = i + 1 and only then writes chunks[i]. The pool's own chunks can never overflow the array, because the growth rule keeps the length at least allocatedCount plus availableCount. A chunk returned twice, or one the pool never handed out, can. Suppose availableCount is already 100 on a 100-slot array. The counter becomes 101 and then the store throws ArrayIndexOutOfBoundsException. After that the next release fails at index 101, and the next allocate that pops reads index 100, which is also out of range. Writing the slot first and moving the counter after means a failed store leaves availableCount at 100. The pool stays usable, and the exception still reaches the caller.

releaseAll has the same ordering, plus one more case. It bumps availableCount, and only then reads chunkNode.buffer and calls getClass on it. The loop guard stops at any later node whose buffer is null, so only the head node can arrive with a null buffer. When it does, availableCount has already risen from k to k + 1 over a slot that holds null, because allocate clears popped slots and fresh slots start empty. The NPE then leaves that null counted as a free chunk. Today's next allocate pops it, drops availableCount back to k, raises allocatedCount, and throws on reused.getClass(). So a failure in one caller surfaces later in an unrelated caller, and the count is wrong on top of it.

Reading and checking the buffer first, then storing it, then moving both counters, makes each node all or nothing. The head-node case still throws NullPointerException as before, but the pool is left exactly as it was. I keep the getClass call rather than adding an explicit null check or a silent skip. The exception type callers can see stays the same, and the loop's rule of stopping at the first node with no buffer stays as it is.

The other part of releaseAll is the wakeup. notifyAll sits after the loop, so if a store fails partway down a list, the chunks already pushed are back in the pool but nobody waiting on the monitor hears of it. Wrapping the loop in try with notifyAll in finally wakes waiters in every case. A spurious wakeup on a failure that returned nothing is harmless for monitor waiters, who have to recheck their condition anyway. release's single notifyAll after a successful store is already fine. A failed store there returns nothing, so there is no one to wake.

I considered guarding release against overflow by growing the array, or against null chunks by rejecting them. Growing would hide double releases and let the same buffer be handed out twice. Rejecting nulls would change what callers see and is not needed to keep the state sound. The real defect is the order of the writes, so I only fix the order. trim and setTargetBufferSize already compute from the counters without partial updates, so they need nothing. The header comment gains a sentence saying that counters move only after the step that can fail. The comment in allocate that says the count is taken before the branch becomes false, so it goes, and the growth comment now explains the + 1.

Tests should pin these cases down. A releaseAll whose head node has a null buffer must throw NullPointerException and leave availableCount and allocatedCount unchanged. A following allocate must return a working chunk, either popped or new. A release into a full free array must throw and leave availableCount equal to the array length. For the normal path, allocating 101 chunks on a fresh pool must still grow the array to 200 and give allocatedCount 101. Releasing all of them must bring it back to 0 and availableCount to 101. Simulating the out-of-memory path is awkward, so the ordering in allocate is best checked by that normal-path count plus review.

@@ -3,7 +3,8 @@
  * or creates a new one, release and releaseAll push chunks back and call notifyAll, and trim drops
  * free chunks beyond what the target still needs. allocatedCount counts chunks handed out and not
  * yet returned, and availableCount is the top of the free stack. Every method that changes this
- * state is synchronized on the pool.
+ * state is synchronized on the pool. Each counter moves only after the step that can fail has
+ * succeeded, so an exception partway through leaves the counters matching the chunks they describe.
  */
 package unnamed;
 
@@ -32,9 +33,6 @@
     @Override
     public final synchronized MemoryChunk allocate() {
         MemoryChunk chunk;
-        // Counted before the branch so the growth check below includes the chunk being handed out.
-        int i = this.allocatedCount + 1;
-        this.allocatedCount = i;
         int i2 = this.availableCount;
         if (i2 > 0) {
             MemoryChunk[] chunks = this.availableBuffers;
@@ -48,7 +46,8 @@
             this.availableBuffers[this.availableCount] = null;
         } else {
             chunk = new MemoryChunk(new byte[this.bufferSize], 0);
-            int i4 = this.allocatedCount;
+            // The growth check includes the chunk being handed out, which is not counted yet.
+            int i4 = this.allocatedCount + 1;
             MemoryChunk[] chunks2 = this.availableBuffers;
             // Example: with 100 slots, the 101st outstanding chunk doubles the array to 200, which
             // leaves room for all of them to be released.
@@ -56,6 +55,9 @@
                 this.availableBuffers = (MemoryChunk[]) Arrays.copyOf(chunks2, chunks2.length * 2);
             }
         }
+        // Counted only once the chunk is in hand, so a failed buffer or array allocation leaves
+        // allocatedCount as it was and trim does not treat a lost chunk as still in use.
+        this.allocatedCount++;
         return chunk;
     }
 
@@ -63,8 +65,10 @@
     public final synchronized void release(MemoryChunk chunk) {
         MemoryChunk[] chunks = this.availableBuffers;
         int i = this.availableCount;
+        // The slot is filled before the free count moves, so a store that fails leaves
+        // availableCount pointing at the last chunk that really went back.
+        chunks[i] = chunk;
         this.availableCount = i + 1;
-        chunks[i] = chunk;
         // Each release undoes the count from one allocate, and notifyAll wakes any thread waiting
         // on the pool's monitor.
         this.allocatedCount--;
@@ -73,21 +77,27 @@
 
     @Override
     public final synchronized void releaseAll(ChunkNode chunkNode) {
-        while (chunkNode != null) {
-            MemoryChunk[] chunks = this.availableBuffers;
-            int i = this.availableCount;
-            this.availableCount = i + 1;
-            MemoryChunk chunk = chunkNode.buffer;
-            chunk.getClass();
-            chunks[i] = chunk;
-            this.allocatedCount--;
-            chunkNode = chunkNode.next;
-            // Returning stops at the end of the list or at the first node with no buffer.
-            if (chunkNode == null || chunkNode.buffer == null) {
-                chunkNode = null;
+        try {
+            while (chunkNode != null) {
+                MemoryChunk chunk = chunkNode.buffer;
+                chunk.getClass();
+                MemoryChunk[] chunks = this.availableBuffers;
+                int i = this.availableCount;
+                // Stored before the counters move, so a node that cannot be returned leaves only
+                // the chunks already pushed counted as free.
+                chunks[i] = chunk;
+                this.availableCount = i + 1;
+                this.allocatedCount--;
+                chunkNode = chunkNode.next;
+                // Returning stops at the end of the list or at the first node with no buffer.
+                if (chunkNode == null || chunkNode.buffer == null) {
+                    chunkNode = null;
+                }
             }
+        } finally {
+            // Wakes waiters even when returning stops early, for the chunks that did go back.
+            notifyAll();
         }
-        notifyAll();
     }
 
     @Override
